Every successful response that goes through this interceptor is pulled into memory whole and decoded as text before the caller gets it, even when it is an image, an archive or a video. Large downloads can exhaust memory and cannot be streamed. When a failure status is turned into an exception, the response is also left open, so its connection stays held. Bodies that cannot be a JSON object should reach the caller without being read through, and a response replaced by an exception should be released. JSON error bodies must still raise the same exceptions.

The interceptor has to look inside successful bodies, because some errors arrive as a 200 with a code in the JSON. To do that it calls source.request(Long.MAX_VALUE), clones the buffer, turns the clone into a String and hands it to Gson. Nothing before that asks whether the body could be JSON at all. A body that isn't JSON fails to parse, the failure is swallowed, and the response goes through. The result is correct, but the full price has been paid for it.

Take a 40 MB PNG. Today all 40 MB are requested into the buffer, then decoded as UTF-8 into a String that can take as much again or more, and only then does Gson reject it. The catch covers Exception, so an OutOfMemoryError during that work isn't swallowed with the parse failures; it escapes. Even when memory holds out, the caller gets nothing until the last byte has arrived, which defeats any attempt to stream a download or show its progress.

The second problem is on the way out. For a listed failure status the code throws StatusCodeException straight away, with the body unread and open. The interceptor is installed with addInterceptor on the client, so it is an application interceptor, and whoever stops a response there has to close it. The caller receives only the exception and has no handle on the response. Until something else cleans it up, the connection can't go back to the pool.

For the first problem the obvious candidate is the Content-Type header: inspect only application/json. I don't trust that here. The present code ignores the header completely, so a server that sends its error object as text/plain, or with no type, gets its error recognised today and would silently lose it. The body itself is a safer witness, and one significant byte is enough to rule out nearly every binary format.

A cap on the number of bytes inspected is the other option. It would bound memory, but a large JSON object would be truncated and stop parsing, which changes results, and every download would still be read up to the cap for no benefit. Checking the first byte leaves real JSON handled exactly as now, with whole-body buffering and the clone, so the caller can still read it in full.

The set of accepted first bytes has to follow what Gson tolerates, not just strict JSON. Parsing from a String uses its lenient reader, which skips whitespace, comments beginning with a slash or a hash, the )]}' prefix, and a leading byte order mark. So besides the opening brace I accept '/', '#', ')' and 0xEF, the first byte of the UTF-8 mark. A false positive only costs what every body costs today; a false negative would hide an error, so I lean towards accepting. An array, a number or a quoted string can't become a JGSdkGenericResp through Gson's ordinary object mapping, so those can be passed over.

The check must not consume anything. request(i + 1) makes sure the byte at index i is buffered, and getByte(i) reads it in place. For a body that starts with a newline, two spaces and a brace, the loop steps over indices 0 to 2, finds the brace at index 3 and goes on to the full parse, so a body with code 10017 still throws OtherStatusCodeException with its message. For the PNG the byte at index 0 is 0x89, which matches nothing, so the answer is no after the first small read and resp stays null. An empty body makes request(1) return false, which also means no; Gson returns null for an empty string, so the outcome is the same as today.

If reading fails during the check, the IOException lands in the same catch as now, and the caller probably meets the failure when it reads the body. What does shift is timing: for a body that isn't JSON, most of the network reading now happens when the caller reads it, not inside the interceptor. A caller that reads such a body on Android's main thread would then do network work there, so any code that takes raw response bodies still has to be checked for that. A slow stream also still waits for its first significant byte before it is handed over.

For the release I close the body just before each of the two exceptions. StatusCodeException takes only the URL and the status, and OtherStatusCodeException gets its message from the already parsed resp, so neither needs the body afterwards. In the second case the body has normally been read to its end, so the connection is probably free already; closing there makes it certain and keeps both exits alike. The header comment should state both rules.

Tests should pin a few things: a binary body reaches the caller intact and isn't drained by the interceptor, which a source that counts its reads can show; a JSON body with an ordinary code can still be read in full afterwards; code 10017 still throws with its message, also behind leading whitespace, a byte order mark or a comment, and under a text/plain type; an empty body passes; and the body is closed whenever either exception is thrown.

@@ -4,6 +4,10 @@
  * JGSdkGenericResp with a code in sOtherStatusCodeArray throws OtherStatusCodeException carrying
  * the body's message, which OtherApiErrorHandler shows to the user. Everything else, including
  * unlisted failure codes and bodies that don't parse, is returned unchanged.
+ *
+ * A successful body is read in full only if its first significant byte could begin a JSON object;
+ * any other body, such as a file download, is left for the caller to stream. A response that is
+ * replaced by an exception is closed first.
  */
 package com.pingan.course.module.ai.http;
 
@@ -53,6 +57,10 @@
 
     }
 
+    // The bytes that can begin text Gson reads as an object: the object itself, the comments and
+    // the )]}' prefix that its lenient reader skips, and the first byte of a UTF-8 byte order mark.
+    private static final byte[] sJsonObjectStarts = {'{', '/', '#', ')', (byte) 0xEF};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -60,6 +68,8 @@
 
         //http error
         if (!response.isSuccessful() && sStatusCodeArray.contains(response.code())) {
+            // The caller never gets this response, so its connection has to be released here.
+            response.body().close();
             throw new StatusCodeException(response.request().url().toString(), response.code());
         }
         //自己组装的错误码
@@ -68,20 +78,25 @@
             try {
                 Charset UTF8 = Charset.forName("UTF-8");
                 BufferedSource source = response.body().source();
-                // Buffers the whole body and reads a clone, so the caller can still read the body
-                // in full.
-                source.request(Long.MAX_VALUE);
-                Buffer ob = source.buffer();
-                String result = ob.clone().readString(UTF8);
-                // A parse failure is swallowed and leaves resp null, which lets the response
-                // through.
-                resp = gson.fromJson("" + result, JGSdkGenericResp.class);
+                // Any other body can't carry an error code, so it goes to the caller without being
+                // read through.
+                if (mayBeJsonObject(source)) {
+                    // Buffers the whole body and reads a clone, so the caller can still read the
+                    // body in full.
+                    source.request(Long.MAX_VALUE);
+                    Buffer ob = source.buffer();
+                    String result = ob.clone().readString(UTF8);
+                    // A parse failure is swallowed and leaves resp null, which lets the response
+                    // through.
+                    resp = gson.fromJson("" + result, JGSdkGenericResp.class);
+                }
             } catch (Exception e) {
             }
 
             // For example, a 200 response whose body has code 10017 throws an exception with
             // status code 10017 and the body's message as its log message.
             if (resp != null && sOtherStatusCodeArray.contains(resp.getCode())) {
+                response.body().close();
                 OtherStatusCodeException exception = new OtherStatusCodeException(response.request().url().toString(), resp.getCode());
                 exception.setLogMessage(resp.getMessage());
                 throw exception;
@@ -90,4 +105,24 @@
 
         return response;
     }
+
+    // Tells from the first byte that isn't whitespace whether the body could be a JSON object.
+    // It looks at the source's buffer without consuming it, and asks for no more bytes than it
+    // needs, so a large download isn't pulled into memory just to be ruled out.
+    private static boolean mayBeJsonObject(BufferedSource source) throws IOException {
+        for (long i = 0; source.request(i + 1); i++) {
+            byte b = source.buffer().getByte(i);
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            for (byte start : sJsonObjectStarts) {
+                if (b == start) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The body is empty or all whitespace.
+        return false;
+    }
 }
